The launcher can only press Back, tap views or send script events, and after each line it runs just what is due at that instant. Anything the game schedules for later, such as a delayed toast, a timed dialog or a follow-up step, never runs, so those flows cannot be played from an events file. I want an events line that lets a given number of milliseconds of game time pass. While that time passes, anything that appears should be reported as it happens, so that a toast or dialog that comes and goes partway through is not missed.

Today each events line is followed by one call to idle() on the main looper's shadow, then a block that prints the newest toast, notes when the remembered dialog has closed, prints a newly showing AlertDialog with its message and buttons, drains the started intents, and stops if the process was killed. idle() runs only the tasks that are due at the current clock time. Nothing in the loop ever moves the clock, so work the game posts with a delay stays queued. For example, if a "start" event makes the game post a toast 2000 ms later, the current output shows the "> start" line and then nothing. No later line can bring that toast out either.

The feature I want is a "wait MS" line that moves the looper's clock forward. The shadow of the main looper, which the file already uses, offers idleFor with a Duration. It advances the clock and runs every task that comes due along the way. That is exactly the behaviour needed, and it needs only a java.time.Duration import.

The simplest version calls idleFor once with the whole time and lets the usual report run afterwards. That loses information. The report prints only the latest toast when the count has grown, and it only notices a dialog that is still showing when it looks. Over a long wait, a dialog could open and be dismissed by a timer, or two toasts could appear, and one report at the end would show little or nothing of that. So the wait moves the clock in steps of a fixed size and reports after each step. I use a constant STEP of 100 ms: it is fine enough to catch short-lived dialogs and coarse enough to keep a 10-second wait cheap. The last step is shortened with Math.min so the total matches the number asked for. "wait 250" advances 100, 100 and then 50 ms, with a report after each, and then the normal idle and report follow as for any line.

To report from inside the wait loop, the reporting block has to be callable from two places. I move it into a method, report(activity), that returns true once the process has been killed, so both callers can end run() the same way the current code does with its return. The two pieces of state the block keeps, the toast count and the remembered dialog, are locals in run() today. I turn them into instance fields. JUnit builds a fresh Launch for each test method, so they still start at 0 and null per run, just as the locals do. The printed texts ("toast: ", "dialog closed", "dialog: ... [..] [..]", "opens: ", "the game has ended: process killed") and their order stay exactly as they are now.

The wait branch goes before the tap branch and the final else. Without it, "wait" would fall through to onJniCall as an event named "wait", which is what happens today. The game's scripts probably never send an event of that name, but that still has to be checked. The argument comes from words[1], which is everything after the first space. Since the line is trimmed but inner spaces are kept, "wait  500" would give " 500", so I trim it before Long.parseLong. A bare "wait" has no words[1]. Rather than failing with an index error, it throws an IllegalArgumentException that quotes the line, which matches the way a bad events file should stop the run. A wait of 0 or a negative number runs no steps and behaves like any other line.

The header comment lists the commands and says a report follows each line. I add "wait MS" to the list and mention that a wait reports after each step, so the comment stays true.

The find helper and its public signature stay untouched. SztyActivityTest calls Launch.find on the activity's decor view, and it gets the same result as before. A useful check is an events file containing "wait 250" after an event that makes the game post a delayed toast. The toast line should come out during the wait, at the step where it comes due, and the process-killed case should still end the run from inside a wait.

@@ -2,8 +2,9 @@
  * The game's start, not a test: launches SztyActivity in its Android host (Robolectric) with the log
  * shown, then plays the file named by -Devents a line at a time. "back" presses the Back key,
  * "tap TEXT" taps the view showing TEXT (in the open dialog, else in the game), and any other line
- * "EVENT [ARG]" goes to onJniCall as the game's scripts send it. After each line it prints the
- * toast, dialog and URL that appeared.
+ * "wait MS" lets MS milliseconds of game time pass, and any other line
+ * "EVENT [ARG]" goes to onJniCall as the game's scripts send it. After each line, and after each
+ * step of a wait, it prints the toast, dialog and URL that appeared.
  */
 package com.quabemex.boot;
 
@@ -30,21 +31,36 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** How far "wait" moves the clock between two reports, in milliseconds. */
+    private static final long STEP = 100;
+
+    private int toasts;
+    private Dialog shown;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         SztyActivity activity = Robolectric.buildActivity(SztyActivity.class).setup().get();
-        int toasts = 0;
-        Dialog shown = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("events")))) {
             String[] words = line.trim().split(" ", 2);
             System.out.println("> " + line);
             if (words[0].equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (words[0].equals("wait")) {
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("wait needs milliseconds: " + line);
+                }
+                for (long left = Long.parseLong(words[1].trim()); left > 0; left -= STEP) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, STEP)));
+                    if (report(activity)) {
+                        return;
+                    }
+                }
             } else if (words[0].equals("tap")) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
@@ -53,28 +69,36 @@
                 activity.onJniCall(words[0], words.length > 1 ? words[1] : "");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            if (shown != null && !shown.isShowing()) {
-                shown = null;
-                System.out.println("dialog closed");
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing() && dialog != shown) {
-                shown = dialog;
-                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage() + " ["
-                        + text(dialog, AlertDialog.BUTTON_POSITIVE) + "] [" + text(dialog, AlertDialog.BUTTON_NEGATIVE) + "]");
-            }
-            for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("opens: " + intent.getAction() + " " + intent.getData());
-            }
-            if (ShadowProcess.wasKilled(Process.myPid())) {
-                System.out.println("the game has ended: process killed");
+            if (report(activity)) {
                 return;
             }
         }
+    }
+
+    /** Prints the toast, dialog and URLs that appeared since the last report; true once the process is killed. */
+    private boolean report(SztyActivity activity) {
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (shown != null && !shown.isShowing()) {
+            shown = null;
+            System.out.println("dialog closed");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing() && dialog != shown) {
+            shown = dialog;
+            System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage() + " ["
+                    + text(dialog, AlertDialog.BUTTON_POSITIVE) + "] [" + text(dialog, AlertDialog.BUTTON_NEGATIVE) + "]");
+        }
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("opens: " + intent.getAction() + " " + intent.getData());
+        }
+        if (ShadowProcess.wasKilled(Process.myPid())) {
+            System.out.println("the game has ended: process killed");
+            return true;
+        }
+        return false;
     }
 
     private static CharSequence text(Dialog dialog, int button) {
